When a batch of staged rows fails to execute or commit, the exception reaches the caller with no hint of which rows or which staging table were involved. The failed batch also stays open on the connection, where a later commit could save part of it. Batch failures should be logged with the staging table and row range, the open transaction undone, and the original exception passed on.

Rows reach the staging table in two spots. addRow() executes and commits the batch every time pendingRows reaches a multiple of batchSize, and flushBatch() does the same for the partial batch at the end. In both, executeBatch() and commit() run bare. If either throws, the driver's SQLException goes straight to the caller. Nothing records which staging table was being filled or which rows the batch covered, and a driver message about a constraint or a value that is too long says nothing about where in the load it happened. dropTable() in the same class already shows the pattern I want: log a message naming the table and the error, then rethrow the same exception.

The second weakness is the transaction. Auto-commit is off from the first row on. When executeBatch() fails, the statements the driver did run before the failure are still uncommitted on the connection. Nothing rolls them back, so a later commit on that connection, or a driver that commits on close, could keep a fragment of the batch. A fragment like that is a problem because merge() treats any leftover staging table as valid data and folds it into the target on the next run. The class already has rollback(), which undoes the transaction, restores auto-commit and ignores its own errors. That is exactly what a failure path needs, so I call it before rethrowing. Then only whole, committed batches remain in the staging table.

I rethrow the original exception rather than wrap it, so the type, SQLState and vendor code callers see today stay the same. Only the log line and the rollback are new. I catch SQLException only, which covers executeBatch(), commit() and clearBatch(). The "Ended transaction" log call sits between them and stays inside the guarded block in its current order. The row range follows from the counters. In addRow() the failing batch runs from pendingRows - batchSize + 1 to pendingRows. In flushBatch() it runs from pendingRows - pendingRows % batchSize + 1 to pendingRows. The flushBatch() comment gains a sentence about the failure path.

Take batchSize 100. If the batch fails at row 200, today the caller gets only the driver's exception. Under the new code the log reads "Batch Processor: Failed to write rows 101 to 200 into [ORDERS_TEMP]. Error message: ..." for target ORDERS, then the transaction is rolled back and the same exception is rethrown. With 250 rows and a failing flush, the range given is 201 to 250. With exactly 200 rows, flushBatch() still skips execution, and the new path never runs.

A test should make executeBatch() throw on the second full batch. It should check that the same exception instance reaches the caller, that rollback was called on the connection, that the logged text names the staging table and the range 101 to 200, and that the first batch's commit is untouched. A matching case for flushBatch() with 250 rows should expect the range 201 to 250.

@@ -229,10 +229,18 @@
         this.batchStatement.addBatch();
         // Commit every batchSize rows
         if (this.pendingRows % this.batchSize == 0L) {
-            this.batchStatement.executeBatch();
-            this.logger.log("Batch Processor: Ended transaction", 1);
-            this.connection.commit();
-            this.batchStatement.clearBatch();
+            try {
+                this.batchStatement.executeBatch();
+                this.logger.log("Batch Processor: Ended transaction", 1);
+                this.connection.commit();
+                this.batchStatement.clearBatch();
+            } catch (SQLException e) {
+                // Undo the failed batch so only whole, committed batches stay in the staging table.
+                this.logger.log("Batch Processor: Failed to write rows " + (this.pendingRows - this.batchSize + 1L) + " to " + this.pendingRows + " into [" + this.tempTable + "]. Error message: " + e.getMessage(), 1);
+                this.rollback();
+                throw e;
+            }
+
             committed = true;
         }
 
@@ -353,14 +361,21 @@
     /**
      * Executes and commits the last partial batch. With batchSize 100 and 250 rows, the final 50
      * are sent here; at 200 rows, addRow() has already committed them all and nothing runs. The
-     * insert statement is closed afterwards, so no more rows may be added.
+     * insert statement is closed afterwards, so no more rows may be added. If the batch fails, the
+     * failing row range is logged, the open transaction is rolled back and the error is rethrown.
      */
     public void flushBatch() throws Exception {
         if (this.pendingRows % this.batchSize != 0L) {
-            this.batchStatement.executeBatch();
-            this.connection.commit();
-            this.logger.log("Batch Processor: Ended transaction", 1);
-            this.batchStatement.clearBatch();
+            try {
+                this.batchStatement.executeBatch();
+                this.connection.commit();
+                this.logger.log("Batch Processor: Ended transaction", 1);
+                this.batchStatement.clearBatch();
+            } catch (SQLException e) {
+                this.logger.log("Batch Processor: Failed to write rows " + (this.pendingRows - this.pendingRows % this.batchSize + 1L) + " to " + this.pendingRows + " into [" + this.tempTable + "]. Error message: " + e.getMessage(), 1);
+                this.rollback();
+                throw e;
+            }
         }
 
         if (this.batchStatement != null) {
